The policy/agreement screen handles load failures in three separate callbacks, and each one repeats the same "close the progress dialog, then show the bundled raw text" steps. On Android 6.0 and later, a failed main page also runs the fallback twice. The framework's default error callback forwards to the older one, so the bundled text is read and loaded two times in a row. The failure handling should live in one place and run once per failure. The choice between the privacy and agreement pages should be easy to find. What the user sees must not change.

Today the screen picks its page in `onCreate` with an if/else on `unitName`. The exact title "隐私政策" loads the privacy page and anything else loads the agreement page. The progress dialog goes up right before that. The `WebViewClient` then handles failure in three overrides. The request-based `onReceivedError` calls super, stops the dialog and, if `request.isForMainFrame()`, loads `loadWordsSingle(rawId)` through `loadDataWithBaseURL` as "text/html" in "utf-8". `onReceivedHttpError` does the same after its own super call. The legacy `onReceivedError(view, errorCode, description, failingUrl)` stops the dialog and loads the fallback with no frame check.

The three fallback bodies are almost the same code, copied. If the MIME type, encoding or base URL of the fallback ever needs to change, three places have to stay in step. Nothing ties them together except care.

The copying also hides a real problem. On API 23 and later, the framework's default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older four-argument `onReceivedError`. The new override calls `super.onReceivedError(view, request, error)` first. So a failed main-frame load on a current device goes through the legacy override: dialog stopped, raw resource read, fallback loaded. Then control returns to the new override, which stops the dialog again, reads the raw resource again and loads the fallback a second time. The user sees the same text in the end, but the work is doubled and the two loads race each other for no reason.

For a concrete case, take `unitName` = "隐私政策" on an API 23+ device with no network. Currently the privacy URL fails in the main frame. The legacy callback runs once through super and the new callback body runs once. That makes two `stopProgressDialog()` calls and two `loadWordsSingle(rawId)` reads feeding two `loadDataWithBaseURL` calls. With the new lines, the request-based callback handles it alone: one stop, one read, one load. A second case: a failing image inside a page that otherwise loads. Today the new override stops the dialog and, because `isForMainFrame()` is false, loads nothing. The super call forwards nothing either, since the default only forwards main-frame errors. That result must stay exactly as it is.

My plan is a single private helper on the activity that takes the `WebView` and a main-frame flag. It always calls `stopProgressDialog()`. When the flag is true, it loads `loadWordsSingle(rawId)` with the same null base URL, "text/html", "utf-8" and null history URL as today. The anonymous client can call a private method of the enclosing activity directly, and it already reads `rawId` the same way, so the calls carry over without new plumbing. The Chinese comment about showing a custom error page moves into the helper, where the page is actually shown.

Each of the three callbacks then becomes one call. The request-based `onReceivedError` passes `request.isForMainFrame()`. `onReceivedHttpError` does the same. The legacy callback passes true, because it has no request to inspect and always treated its failure as the page failing. That keeps its present behaviour for devices below API 23, where it is the only error callback the framework calls.

To remove the double run, the request-based override stops calling super. I weighed the opposite option: drop that override entirely and let the default forward to the legacy one. That would also give a single run for main-frame errors. But the default forwards nothing for sub-resource errors, so a failing image or script would no longer stop the dialog early, which is a visible difference. Keeping the override without the super call keeps both frame cases as they are and stops the duplication. I leave the super call in `onReceivedHttpError`, because there the default does nothing and nothing is duplicated. A short comment at the override explains why super is skipped, so nobody adds it back out of habit.

The page choice gets the same treatment. The title that selects the privacy page and both page addresses become private static constants at the top of the class, with the same values. A small helper maps a title to an address. `onCreate` shrinks to a single `loadUrl` call right after `showProgressDialog()`. I keep the comparison as `title.equals(PRIVACY_TITLE)` and not the reversed form. The reversed form would quietly turn a null `unitName` from a crash into the agreement page, and a pure restructuring should not change that. The comment about the exact title moves onto the helper and keeps its meaning.

I considered folding the URL choice into a map or a switch. With only two outcomes and one deciding title, that would be more machinery than the branch it replaces. A ternary over constants reads as directly as the old if/else.

I am leaving `loadWordsSingle` alone. Its reading, trimming and closing are a separate concern, and its doc comment still describes them correctly. The public name also stays as it is, because other code may call it. The extras read in `onCreate` are untouched as well. Both `RegisterActivityNew` and `BuilderDialog` open this screen with an intent, and they will get the same page for the same `unitName` and `explainRawId` as before.

Among the edge cases, the `loadDataWithBaseURL` call itself fires `onPageFinished`, which calls `stopProgressDialog()` once more. That happens today too, and with one fallback load instead of two there is now one such extra stop instead of two, which is probably harmless either way. An HTTP error status on a sub-resource still only stops the dialog. An HTTP error on the main page still swaps in the fallback, as the existing comment there says. The comment on the legacy callback is currently true but thin, so I will reword it to say why it always counts as main-frame.

The new lines have to stay in the file's style: four-space indentation, Javadoc-style comments on members, `@Override` above each callback, and the same literal "text/html" and "utf-8" arguments. No new imports are needed, because `WebView` is already imported and the helpers use nothing else new.

A test should pin down three things. The privacy title maps to the privacy address and any other title, such as "用户协议", maps to the agreement address. A main-frame error delivered through the request-based callback causes exactly one fallback load. A sub-resource error stops the dialog but loads nothing. An instrumentation test with a spied `WebView`, or a test that drives the client's callbacks directly and counts `loadDataWithBaseURL` calls, would cover all three. The second case is the one that would have caught the double load.

@@ -31,6 +31,11 @@
     private int rawId;
     private String unitName;
 
+    /** Title that selects the privacy page; every other title selects the agreement page. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://docs.example/policy/privacy.html";
+    private static final String AGREEMENT_URL = "http://docs.example/policy/agreement.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +66,7 @@
         webSettings.setSupportMultipleWindows(true);
         mWebView.setWebViewClient(webViewClient);
         showProgressDialog();
-        // Only the exact title "隐私政策" loads the privacy page; any other unitName loads the
-        // agreement page.
-        if (unitName.equals("隐私政策")) {
-            mWebView.loadUrl("http://docs.example/policy/privacy.html");
-        } else {
-            mWebView.loadUrl("http://docs.example/policy/agreement.html");
-        }
+        mWebView.loadUrl(pageUrl(unitName));
 
 
     }
@@ -88,32 +87,45 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-            super.onReceivedError(view, request, error);
-            stopProgressDialog();
-            //在此显示自定义错误页面
-            if (request.isForMainFrame()) {
-                view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
-            }
+            // The default implementation forwards main-frame errors to the older callback below,
+            // which would load the fallback a second time, so super is not called here.
+            onLoadFailed(view, request.isForMainFrame());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            stopProgressDialog();
             // An HTTP error status on the main page also swaps in the fallback text.
-            if (request.isForMainFrame()) {
-                view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
-            }
+            onLoadFailed(view, request.isForMainFrame());
         }
 
-        // This older callback signature gets the fallback too, with no main-frame check.
+        // This older callback signature has no request to check, so its failure always counts as
+        // main-frame. Below API 23 it is the only error callback that runs.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            stopProgressDialog();
+            onLoadFailed(view, true);
+        }
+    };
+
+    /**
+     * Only the exact title PRIVACY_TITLE loads the privacy page; any other title loads the
+     * agreement page.
+     */
+    private String pageUrl(String title) {
+        return title.equals(PRIVACY_TITLE) ? PRIVACY_URL : AGREEMENT_URL;
+    }
+
+    /**
+     * Closes the progress dialog and, for a main-frame failure, replaces the page with the raw
+     * fallback text. Every error callback goes through here so the fallback is shown one way.
+     */
+    private void onLoadFailed(WebView view, boolean mainFrame) {
+        stopProgressDialog();
+        //在此显示自定义错误页面
+        if (mainFrame) {
             view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
         }
-    };
+    }
 
     /**
      * Reads the raw resource as UTF-8 line by line, trims each line and ends it with "\n". The
